The floating dashboard panel takes its colours from server-supplied JSON, and the model keeps each one exactly as it arrives. A hex colour with stray whitespace, without its leading #, or in the three- or four-digit short form is therefore handed on in a shape that Android's colour parser rejects, although its meaning is clear. All four colours should come out as # plus six or eight digits in those cases, and any surrounding whitespace should go. Well-formed colours, colour names, empty strings and null must stay as they are, and unrecognisable values must not be replaced with a guess.

The four colour setters, setBgColor, setButtonBgColor, setButtonTextColor and setTextColor, each assign their argument straight to the field. The comment above setBgColor says as much: colours are raw strings and nothing checks their format. That would be harmless if the values came from code, but the dashboard fragment fills them from JSON keys such as textColor, button_bg and bgColor, so whoever writes that configuration decides the spelling. The fragment later reads the colours back and probably passes them to Android's Color.parseColor.

That parser is strict. It takes # followed by six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException or a subclass of it for other non-empty input. Three spellings that people write every day fall outside that: a value with a trailing space, a value without the #, and the short form familiar from style sheets. In each case the intended colour is obvious, yet the model passes on a string that cannot be used. Whether the fragment catches the exception still has to be checked, but either way the configured colour is lost.

Concretely, setButtonBgColor("3F51B5") stores "3F51B5" today, which the parser looks up as a colour name and fails to find. With the new behaviour the field holds "#3F51B5". Likewise setTextColor(" #FFF ") stores the four hash-and-digit characters with their spaces today; afterwards it holds "#FFFFFF", each digit doubled and the spaces gone.

I want this in the setters rather than in the fragment. The fragment has several separate calls that set colours, and repeating the repair at each would invite one being missed. The model is also the one place every colour passes through, and a single private helper shared by the four setters keeps their treatment identical. Doing it on reading would work too, but the stored field would then differ from what is returned, and the work would be repeated on every read for no gain.

The harder question is what to do with something like "#GGGGGG" or "#12". Turning it into an empty string looks tempting, since the fragment already passes "" for a missing textColor or bgColor. For the button colours, though, it supplies real defaults, "#3F51B5" and "#FFFFFF", so the code that consumes those may never expect an empty value. An empty string also makes Color.parseColor fail with an index exception rather than IllegalArgumentException, which could slip past an existing catch. So I leave unrecognised text alone apart from trimming it, and the consumer meets the same failure it would have met before.

Colour names need care because the # becomes optional. A name must not be mistaken for hex digits. The names Android accepts, such as red, blue, teal or lime, all contain at least one letter outside a to f, so none of them passes the hex test. They come back as written, except that " red " now becomes "red", which the parser can actually find.

For the short form I double each digit in place, for three digits and for four. With four digits there is an ambiguity, since style sheets put alpha last while Android puts it first. The eight-digit form is already read by Android as alpha first and is passed through untouched, so keeping the digit order makes "#8F00" become "#88FF0000", consistent with that reading. Reordering digits would mean guessing at the author's convention, and it would treat the short and long forms differently.

Null and empty input keep their present results. Null is returned at once, so a setter given null still stores null. The fragment appears to rely on null checks for some of its text values, and I see no reason to give colours a different rule. An empty string has no digits, falls through to the default branch and stays empty. The one related shift is that a string made only of whitespace now becomes empty, which follows from trimming and matches how an absent colour is already passed for the text and panel background.

I test digits against an explicit character list rather than with Character.digit, because the latter also accepts digits from other scripts and full-width letters. Those would receive a # and still not be a colour the platform should be trusted to read. Letter case is left as given, since the parser does not care and well-formed values should be untouched. Two comments also become false, the one in the file header saying the class only stores values and the one above setBgColor, so both have to describe the new rule.

A test should run the same inputs through all four setters, since a setter that skips the helper is the likeliest slip. It should pin "3F51B5" to "#3F51B5", " #FFF " to "#FFFFFF" and "#8F00" to "#88FF0000". It should also show that "#3F51B5", an eight-digit value, "red", "#12", "#GGGGGG", "" and null come back exactly as they went in. None of this needs Android classes, so plain unit tests are enough.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings for a floating dashboard panel: a url, message text, text, button and
  * background colours, a button label and icon path, a maxRetries count and a clearMaxTries flag.
- * Values arrive only through the setters, and the class has no logic beyond storing them.
+ * Values arrive only through the setters, which store them as given, except that the four colour
+ * setters trim their value and bring hex colours into the form '#' plus six or eight digits.
  */
 package in.gov.lordatro.model;
 
@@ -79,14 +80,15 @@
     }
 
     /**
-     * Colours are kept as raw strings, and nothing here checks their format.
+     * Like the other colour setters, accepts hex colours with surrounding whitespace, without the
+     * leading '#' or in short form. Text that is not a hex colour is only trimmed, not rejected.
      */
     public void setBgColor(String bgColor) {
-        this.bgColor = bgColor;
+        this.bgColor = normalizeColor(bgColor);
     }
 
     public void setButtonBgColor(String buttonBgColor) {
-        this.buttonBgColor = buttonBgColor;
+        this.buttonBgColor = normalizeColor(buttonBgColor);
     }
 
     public void setButtonIconPath(String buttonIconPath) {
@@ -98,7 +100,7 @@
     }
 
     public void setButtonTextColor(String buttonTextColor) {
-        this.buttonTextColor = buttonTextColor;
+        this.buttonTextColor = normalizeColor(buttonTextColor);
     }
 
     public void setClearMaxTries(boolean clearMaxTries) {
@@ -114,11 +116,56 @@
     }
 
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = normalizeColor(textColor);
     }
 
     public void setUrl(String url) {
         this.url = url;
     }
 
+    /**
+     * Returns a hex colour as '#' plus six or eight digits, the only hex forms Android parses.
+     * Colour names and unrecognised text come back trimmed, null comes back as null.
+     */
+    private static String normalizeColor(String color) {
+        if (color == null) {
+            return null;
+        }
+        String trimmed = color.trim();
+        String digits = trimmed.startsWith("#") ? trimmed.substring(1) : trimmed;
+        if (!hasOnlyHexDigits(digits)) {
+            return trimmed;
+        }
+        switch (digits.length()) {
+            case 3:
+            case 4:
+                return "#" + doubleEachDigit(digits);
+            case 6:
+            case 8:
+                return "#" + digits;
+            default:
+                return trimmed;
+        }
+    }
+
+    private static boolean hasOnlyHexDigits(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if ("0123456789abcdefABCDEF".indexOf(value.charAt(i)) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Expands the short form in place, so four digits keep alpha first as in the long form.
+     */
+    private static String doubleEachDigit(String digits) {
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            expanded.append(digits.charAt(i)).append(digits.charAt(i));
+        }
+        return expanded.toString();
+    }
+
 }
